The recipe signing walkthrough test proves only that one recipe can be signed after the certificate is bound. A doctor signs many recipes on one binding, so extend the test so that a second, different recipe is signed straight afterwards, with no new key, bind or stamp step. Its result must succeed, carry the saved stamp, and verify against its own content.

The walkthrough test currently finishes when it feeds "recipe 1" to the verifier and asserts that the decoded signed data verifies. The header says the same: one signing request, then a check of the returned signature. Everything after that first success is untested. Whether the bound certificate, the PIN and the stamp are still usable for the next recipe is a separate question, and it is the ordinary situation for someone who binds once and then signs through the day.

Two kinds of fault would get past the present lines. The SDK could use up some stored state during the first signing, so that the second is refused or ends with a non-zero status. It could also hold on to the first request's data and hand back a perfectly valid signature of the wrong recipe. With R1 alone, a stale signature over "recipe 1" is exactly what the test expects, so it passes. With R2 registered as "recipe 2", that same stale signature is checked against the bytes of "recipe 2" and the final assertion fails. A correct SDK passes both checks.

I want the second signing to continue in the same test and not in a new one. What matters is that it follows a completed signing on the same binding, and a separate test would have to repeat the whole key, bind and stamp preparation to get there. I considered moving the launch-and-wait steps into a shared helper, but that would rewrite the working R1 part for the sake of one more pass. The test reads as a straight story, so I keep the steps inline and reuse the existing started and result variables. The activity controller needs its own name, because the waiting callback captures it and it has to be final.

The same verifier can serve both recipes. In the standard library, a call to verify puts the Signature object back in the state it had after initVerify, so only the new bytes have to be supplied and the key remains that of the issued certificate. That also makes the check stricter: the second signature must come from the same private key as the first. Using different content for the two recipes is essential, since identical bytes would hide a mix-up between requests.

The test should pin down four things for R2: the request is accepted with 0, the result status is "0" with its message shown on failure, the stamp is still STAMP1, and the signature verifies over "recipe 2". The wait for the activity to finish goes through the existing waitUntil, so a hang fails as a timeout. The header comment has to change too, because it speaks of a single request and a single signature. The refusal test is a separate concern and needs nothing from this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for recipe signing through BJCASDK against a local SignService. The service is
  * started for each test and registered as the custom base URL. The first test walks key
- * generation, certificate binding, stamp saving and a signing request, through the presenter
- * callbacks and the SignDataActivity the SDK launches. It ends by checking the returned signature
- * with the public key of the certificate issued by CertIssuer. The second test checks the codes
+ * generation, certificate binding, stamp saving and two signing requests, through the presenter
+ * callbacks and the SignDataActivity the SDK launches. It checks each returned signature with the
+ * public key of the certificate issued by CertIssuer. The second test checks the codes
  * returned when signing is refused before any activity starts. waitUntil pumps the main looper,
  * because parts of the flow complete asynchronously.
  */
@@ -133,6 +133,26 @@
         // Verifying SHA256withRSA over the original bytes shows the data was signed with the
         // private key that matches the bound certificate.
         assertTrue(verifier.verify(Base64.decode(result.getData().getSignedData(), Base64.DEFAULT)));
+
+        // A second recipe is signed on the same binding: no new key pair, certificate or stamp is
+        // set up in between.
+        service.addSignRequest("R2", "recipe 2".getBytes("UTF-8"));
+        assertEquals(0, BJCASDK.getInstance().signRecipe(activity, "client1", "R2"));
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final ActivityController<SignDataActivity> secondController = Robolectric.buildActivity(SignDataActivity.class, started).setup();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return secondController.get().isFinishing();
+            }
+        });
+
+        result = (SignResultEntity) shadowOf(secondController.get()).getResultIntent().getSerializableExtra("ENTITY");
+        assertEquals(result.getMessage(), "0", result.getStatus());
+        assertEquals("STAMP1", result.getData().getStamp());
+        // verify has reset the verifier to the same public key, so only the new bytes are needed.
+        // They differ from the first recipe, so a signature left over from R1 would fail here.
+        verifier.update("recipe 2".getBytes("UTF-8"));
+        assertTrue(verifier.verify(Base64.decode(result.getData().getSignedData(), Base64.DEFAULT)));
     }
 
     @Test
